The launch tests only look at the splash after its delay has already run out, so nothing checks that the splash actually waits before moving on, or that it stays open during the wait. The guide test also checks the start button only on the way forward: it never confirms that leaving the last page hides the button again. And the push alias is checked only for the first launch and for a logged-in later launch, never for a later launch with nobody logged in. These three gaps should be covered so that regressions in the launch path show up.

The helper `welcome()` builds `WelcomeActivity` with `Robolectric.setupActivity`. It then advances the main looper by a fixed five seconds with `idleFor(Duration.ofSeconds(5))` and returns whatever `nextStarted(welcome)` hands back. Every test that goes through the helper therefore sees the splash only after its delayed step has fired. Nothing in the file can observe the splash during its wait. If the delayed start became immediate, or the activity finished itself straight away, every existing assertion would still pass.

The most direct way to reach that earlier moment is to let the helper take how far to advance the clock. I keep the no-argument `welcome()` exactly as it behaves today by having it delegate with five seconds. The existing tests call it unchanged and get the same intent back. The new overload takes a `Duration`, sets the `welcome` field the same way, and returns `nextStarted(welcome)` as before.

I considered adding a separate helper that only builds the activity and leaves the looper to the test. That would duplicate the setup line and split the "build, advance, take the start" idea in two. A parameter keeps one code path, and the header comment only needs one more sentence saying the advance can be shorter.

For the new splash test I pass `Duration.ZERO`. I do not try a value just under five seconds. The header says only that five seconds is enough for the delayed start to fire, not what the delay is, so four seconds might already cover it. Zero is the one advance that cannot reach a delayed post. It assumes only that the start really is delayed, which the header and the helper's comment both say. With a zero advance, `nextStarted(welcome)` should be null and `welcome.isFinishing()` should be false, so I add `assertFalse` to the static imports.

The same test then advances the clock the remaining five seconds. It takes the next start and checks that it is `GuideActivity` and that the splash is now finishing. This shows the wait ends in the same place the first-launch test reaches, rather than only showing that nothing happens. Under the present lines a test like this cannot be written. Under the new lines, for a fresh install, `welcome(Duration.ZERO)` gives null. The follow-up `idleFor(Duration.ofSeconds(5))` then gives an intent whose component class name is `GuideActivity`'s.

The guide test checks that the start button is `GONE` on the first page and `VISIBLE` after `pager.setCurrentItem(3)`, then clicks it. If the button's visibility were set once and never cleared, it would show on page 2 after a user paged forward and back, and this test would not notice. I insert a round trip before the click: `setCurrentItem(2)` must give `View.GONE`, and `setCurrentItem(3)` must give `View.VISIBLE` again. The click then happens on page 3 as before, so the assertion that `NewHomeActivity` starts next still applies unchanged. The four-page count check is untouched.

For the alias, the first-launch test asserts `""` with no one logged in, and the later-launch test logs in `"1001"` before the second welcome and asserts that id. The untested case is a later launch with no login. That is where a stale or default alias could slip in, because the guide branch is skipped and the home branch might assume a user exists. The new test calls `welcome()` twice without `login`. It expects the second start to be `NewHomeActivity` and the alias to stay `""`, which matches what the first-launch test already pins for the no-user state.

Among the edge cases, the new splash test relies on each test starting from a fresh install, as the first-launch test already does. That isolation probably comes from `AppTest` resetting preferences between tests, which is worth keeping in mind if that base class changes. The second `welcome()` call in the later-launch tests reassigns the `welcome` field. The assertions that follow refer only to the returned intent and the alias, so that stays correct. `ShadowLooper` remains imported and unused as it is today. I leave it alone, since removing it serves nothing here.

The header comment at the top currently says that `welcome` runs the looper five seconds ahead. It stays true for the default path, and I extend it to mention the shorter advance. The helper's inline comment is reworded so it no longer implies the advance always fires the delayed step. No test loses a check. The three additions only sharpen what the launch path is held to.

@@ -2,11 +2,13 @@
  * Covers the launch path. WelcomeActivity starts the guide on a first launch and NewHomeActivity
  * later, and it sets the push alias. NewHomeActivity's entries start HomeActivity with a page
  * number, or JournalActivity. welcome builds the splash, runs the main looper five seconds ahead
- * so its delayed start fires, and returns the intent it started.
+ * so its delayed start fires, and returns the intent it started. welcome can also be given a
+ * shorter advance, to look at the splash before its delayed start fires.
  */
 package com.peldarex.yourthreportersassociation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +30,26 @@
 	private WelcomeActivity welcome;
 
 	private Intent welcome() {
+		return welcome(Duration.ofSeconds(5));
+	}
+
+	private Intent welcome(Duration wait) {
 		welcome = Robolectric.setupActivity(WelcomeActivity.class);
-		// Advancing the looper clock fires the splash's delayed step without a wait in real time.
+		// Advancing the looper clock by wait fires the splash's delayed step, once wait covers
+		// it, without a wait in real time.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(wait);
+		return nextStarted(welcome);
+	}
+
+	@Test
+	public void splashStartsNothingBeforeItsDelayRunsOut() {
+		// With the clock held still, the delayed step has not fired and the splash stays open.
+		assertNull(welcome(Duration.ZERO));
+		assertFalse(welcome.isFinishing());
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		return nextStarted(welcome);
+		Intent next = nextStarted(welcome);
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
 	}
 
 	@Test
@@ -47,6 +65,11 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpage);
 		// Of the four guide pages, only the last, index 3, shows the start button.
 		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(View.GONE, guide.findViewById(R.id.guide_button).getVisibility());
+		pager.setCurrentItem(3);
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_button).getVisibility());
+		// Paging back off the last page hides the button again, and returning shows it.
+		pager.setCurrentItem(2);
 		assertEquals(View.GONE, guide.findViewById(R.id.guide_button).getVisibility());
 		pager.setCurrentItem(3);
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_button).getVisibility());
@@ -67,6 +90,15 @@
 	}
 
 	@Test
+	public void laterLaunchWithoutALoginKeepsTheAliasEmpty() {
+		// The first welcome makes this a later launch; with no login there is still no user.
+		welcome();
+		Intent next = welcome();
+		assertEquals(NewHomeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("", JPushInterface.getAlias());
+	}
+
+	@Test
 	public void eachHomeEntryStartsItsScreen() {
 		NewHomeActivity home = Robolectric.setupActivity(NewHomeActivity.class);
 		int[] entries = { R.id.newhome_news, R.id.newhome_interview, R.id.newhome_activity };
